The sensor singleton reports 0 for the azimuth and for every accelerometer axis until the first event arrives, and it also reports 0 forever on a device that lacks one of the sensors. A caller cannot tell a real reading of 0 from "nothing received yet" or "this sensor does not exist here". For example, the attribute display then shows an azimuth-derived value of 90.00 that means nothing. Callers should be able to ask, per sensor, whether a reading has arrived, when the latest one arrived, and whether the sensor could be registered at all. Existing getters must behave exactly as they do now.

Today the class keeps four plain double fields, degree, accelX, accelY and accelZ, which onSensorChanged overwrites. The getters just return them. Java zero-initialises the fields, so before the first orientation or accelerometer event every getter returns 0. The header comment says so openly. The trouble is that 0 is also a perfectly valid reading: an azimuth of 0 means facing north, and an accelerometer axis of 0 means that axis is level. A caller holding the instance has no way to distinguish the two situations.

The second gap is in the constructor. It calls registerListener twice and throws away both boolean results. getDefaultSensor returns null when the device has no sensor of that type, and registerListener then returns false without registering anything. On such a device the corresponding fields stay at 0 for the lifetime of the instance. Nothing records that this happened, so the silence looks exactly like a fresh instance that has not yet received an event.

The display code in the program calls GetInstance(null), checks it for null, and then formats 90 minus GetDegree() along with the three accelerometer values. Right after the singleton is created, that shows 90.00 and three zeros as if they were measurements, and on a phone without an orientation sensor it shows 90.00 forever. I am not changing those callers here. I only want to give them, and any other user of the class, the information they need to decide what to display.

What I want to add is per-sensor state that says three things: a reading of this kind has arrived, this is its timestamp, and registration for this sensor succeeded. I will add two flags, hasDegree and hasAccel, set to true inside the matching branch of onSensorChanged. I will also add two long fields, degreeTimestamp and accelTimestamp, that take event.timestamp from the same branch. Finally, two private booleans, degreeSensorAvailable and accelSensorAvailable, will hold the return values of the two registerListener calls. Each of these gets a public getter in the class's existing style: HasDegree, GetDegreeTimestamp, IsDegreeSensorAvailable, and the matching accelerometer trio. I place each trio next to the existing getters it belongs with.

I considered two alternatives. One is to initialise the doubles to Double.NaN instead of adding flags. That would change what GetDegree and the accel getters return before the first event, and the display caller would then format "NaN" where it formats 90.00 today. The task is to keep existing results unchanged, so I am ruling that out. The other is a single combined "ready" flag. The two sensors register at different rates, FASTEST for orientation and NORMAL for the accelerometer, and either one may be missing on its own. A single flag would hide exactly the case I care about, so I keep separate state per sensor.

For the timestamp I store event.timestamp unchanged, in nanoseconds, and do not convert it to wall-clock time. Its time base is the platform's monotonic sensor clock, not System.currentTimeMillis. Converting it would mean guessing at the offset, so I leave any comparison to the caller and say in the field comment that it is in nanoseconds. Before any event the value stays 0, matching the other fields.

Capturing the registration result does not change behaviour. I assign the value that registerListener already returns and pass it the same arguments as before. A null sensor still reaches registerListener exactly as it does today and still yields false. I do not add a separate null check, because the return value already covers that case and also covers any other refusal by the service. The comment above the calls about sampling rates stays true. I add one line noting that the result is false when the device lacks the sensor.

In onSensorChanged I assign the value fields first, then the timestamp, then the flag. Anyone who sees the flag set therefore also sees a filled-in value. The listener is registered without a handler, so events are delivered on the main looper, and the display code probably reads on the same thread. I therefore keep the fields non-volatile, like the existing doubles. onDestroy needs no change. It drops the singleton, and the next GetInstance builds a fresh object whose flags start false and whose availability is measured again. The header comment does need updating so it mentions the remembered registration result and the new way to tell a real 0 from no reading.

Two examples. First, a phone with both sensors, right after GetInstance and before any callback. Today GetDegree returns 0 and the display shows 90.00. Afterwards GetDegree still returns 0, HasDegree returns false, IsDegreeSensorAvailable returns true and GetDegreeTimestamp returns 0. Once an orientation event with values[0] = 0 arrives, GetDegree is still 0, but HasDegree becomes true and the timestamp holds that event's value. Second, a device without an orientation sensor. Today GetDegree returns 0 forever. Afterwards it still does, but IsDegreeSensorAvailable returns false and HasDegree never becomes true.

A test should feed synthetic SensorEvents through mEventListener and check several things. Both Has getters should be false beforehand. Only the matching flag and timestamp should change for each sensor type. An orientation event should leave hasAccel untouched, and the reverse. The existing getters should still return 0 before events and the last values after them. A second test should use a SensorManager whose getDefaultSensor returns null for one type, and confirm that the matching Is…Available getter returns false while the other returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest orientation and accelerometer readings from Android's sensor service in one
  * process-wide instance. GetInstance creates the instance on the first call with a non-null
- * context, and the constructor registers a single listener for both sensors. onSensorChanged
- * overwrites the fields, and the getters return whatever arrived last, or 0 before any event.
+ * context, and the constructor registers a single listener for both sensors and remembers
+ * whether each registration succeeded. onSensorChanged overwrites the fields and notes that a
+ * reading has arrived along with its event timestamp. The getters return whatever arrived last,
+ * or 0 before any event; HasDegree and HasAccel tell a real 0 apart from no reading yet.
  * onDestroy unregisters the listener and clears the instance, so the next GetInstance registers
  * again.
  */
@@ -20,6 +22,15 @@
     double accelX;
     double accelY;
     double accelZ;
+    // Set once the first event of each kind arrives, so a real 0 can be told from no data.
+    boolean hasDegree = false;
+    boolean hasAccel = false;
+    // SensorEvent.timestamp of the latest event of each kind, in nanoseconds; 0 before any event.
+    long degreeTimestamp = 0;
+    long accelTimestamp = 0;
+    // Whether registering the listener for each sensor succeeded on this device.
+    private boolean degreeSensorAvailable = false;
+    private boolean accelSensorAvailable = false;
     private SensorManager sManager = null;
     SensorEventListener mEventListener = new SensorEventListener() {
 
@@ -33,11 +44,15 @@
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 // For the orientation sensor, values[0] is the azimuth in degrees.
                 degree = values[0];
+                degreeTimestamp = event.timestamp;
+                hasDegree = true;
             } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Accelerometer values are accelerations along the device's x, y and z axes.
                 accelX = values[0];
                 accelY = values[1];
                 accelZ = values[2];
+                accelTimestamp = event.timestamp;
+                hasAccel = true;
             }
         }
     };
@@ -46,10 +61,11 @@
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Orientation is sampled at the fastest rate and the accelerometer at the normal rate,
         // through the same listener.
-        sManager.registerListener(mEventListener,
+        // registerListener returns false when the device has no such sensor.
+        degreeSensorAvailable = sManager.registerListener(mEventListener,
                 sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_FASTEST);
-        sManager.registerListener(mEventListener,
+        accelSensorAvailable = sManager.registerListener(mEventListener,
                 sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -77,6 +93,18 @@
         return this.degree;
     }
 
+    public boolean HasDegree() {
+        return this.hasDegree;
+    }
+
+    public long GetDegreeTimestamp() {
+        return this.degreeTimestamp;
+    }
+
+    public boolean IsDegreeSensorAvailable() {
+        return this.degreeSensorAvailable;
+    }
+
     public double GetAccelX() {
         return this.accelX;
     }
@@ -88,4 +116,16 @@
     public double GetAccelZ() {
         return this.accelZ;
     }
+
+    public boolean HasAccel() {
+        return this.hasAccel;
+    }
+
+    public long GetAccelTimestamp() {
+        return this.accelTimestamp;
+    }
+
+    public boolean IsAccelSensorAvailable() {
+        return this.accelSensorAvailable;
+    }
 }
